Picture messages in the chat never show when they were sent. Only text bubbles get a send time; a picture bubble's time label is never filled in, so it shows whatever the layout holds. At the same time, a run of text messages sent together repeats the same time on every bubble, which clutters the conversation.

Every message, text or picture, should carry its send time. When a message's time would read exactly the same as the message just above it, its time label should be hidden. The conversation then shows one stamp per burst of messages.

Today the send time is written only as a side effect of addEmotions. That helper sets the emoticon-spanned content text, then formats chat.getDateadd() through StringUtils.toStringFromLong and puts the result into viewHolder.sendTime. getView calls addEmotions only in the TYPE_MY and TYPE_OTHER cases. The four picture cases (TYPE_MY_PIC, TYPE_OTHER_PIC, TYPE_MY_PIC_LOCAL, TYPE_OTHER_PIC_LOCAL) set visibility, pick avatar and nickname, and load the picture, but never touch sendTime. The comment in the TYPE_MY case says as much: picture rows leave sendTime as it was.

"As it was" is not a stale value from another message. ListView only hands back a convertView of the same view type, so a picture row is only ever recycled from another picture row of the same kind. Its sendTime label has therefore never been set by this adapter. It shows whatever text the chat_item_left or chat_item_right layout gives it, probably empty or a placeholder. Either way the user cannot tell when a picture was sent, which is the gap to close.

The root cause is that sending time has nothing to do with emoticons, yet it is bound inside the emoticon helper. So I take the time out of addEmotions and give it its own method, bindSendTime. getView calls it once after the switch, next to the avatar load that already runs for every type. Then no case can forget it, and any future type gets it too.

The alternative the code suggests is to call addEmotions, or a copy of its last two lines, in each of the four picture cases. That would set the time, but it repeats the same binding six times. Calling addEmotions itself on picture rows is wrong outright, since it would also write the raw "img:..." content into the hidden content view. One call after the switch is cleaner.

With every row now stamped, a burst of messages would repeat the same label bubble after bubble. So bindSendTime also formats the previous message's dateadd and hides the label when the two strings are equal. I compare the formatted strings rather than the raw longs on purpose. I do not know from here whether dateadd holds seconds or milliseconds, or what granularity toStringFromLong prints. Equal output is exactly the condition under which a second label adds nothing for the reader. If the format includes seconds, labels will rarely collapse. That is acceptable, because the rule never hides information the reader could not get from the row above.

Because rows are recycled, hiding has to be undone explicitly. A row that was GONE for one position can come back for a position whose time differs. So the method always sets the text, and sets the visibility to either GONE or VISIBLE on every bind. I use GONE rather than INVISIBLE so a collapsed stamp does not leave an empty strip inside the bubble. Position 0 has no predecessor and always shows its time. I guard the equality with a null check on the formatted string, in case toStringFromLong returns null for an unset date. In that case the label is shown with whatever null text gives, as today.

Take two examples. Suppose two text messages at positions 4 and 5 whose dateadd values both format to the same string S. Today both bubbles show S. With the new method, position 4 shows S (assuming position 3 formats differently), and position 5's label is GONE. Now suppose position 6 is a picture from another user whose time formats to T, different from S. Today its label is never written and keeps the layout's text. With the new method it reads T and is VISIBLE.

Other places need small follow-ups. addEmotions keeps its name and its content-text job, and its comment has to drop the send-time part. The TYPE_MY comment about picture rows leaving sendTime alone becomes false and must say the time is bound after the switch. The class header should mention that every row carries a send time that collapses against the previous one. Nothing about the constructor changes. The creating activity passes the same context, list and ListView and gets the same rows, apart from the time labels.

One subtlety: a row's visibility now depends on its neighbour. Appending a message at the end does not change earlier rows. Inserting older messages at the top gives the former first message a predecessor. That is still fine, because the caller probably calls notifyDataSetChanged after changing the list, and that rebinds every visible row. If a caller ever updated a single row in place without a full refresh, the next row's label could lag. I note that as a risk rather than something to handle here.

A test should pin down four things. A picture message at position 0 gets a visible label with the formatted time. Two consecutive messages with identical formatted times show the first label and hide the second. A row bound as hidden and then rebound for a position with a different time becomes visible again. Text rows still get their emoticon-spanned content exactly as before.

@@ -5,7 +5,8 @@
  * getItemViewType does this classification, and getView uses the resulting type to choose which
  * views, names and image source to show. Avatars and nicknames for the user's own messages come
  * from a cached "userinfo" JSON string, while other senders' come from the message itself. Tapping
- * a picture opens ViewPagerActivity.
+ * a picture opens ViewPagerActivity. Every row, text or picture, carries its send time, and the
+ * time label is hidden when it reads the same as the previous message's.
  */
 package com.ixvofen.chepm.adapter;
 
@@ -189,7 +190,7 @@
 			viewHolder.iv_photo.setVisibility(View.GONE);
 			avatar = userinfo.getAvatar();
 			nickname = userinfo.getNickname();
-			// Text rows get emoticon spans and a send time; picture rows leave sendTime as it was.
+			// Text rows get emoticon spans; every row's send time is bound after the switch.
 			addEmotions(viewHolder, chatMessage);
 			break;
 		case TYPE_OTHER:
@@ -242,6 +243,9 @@
 			break;
 		}
 
+		// Send time is bound for every type, pictures included.
+		bindSendTime(viewHolder, position);
+
 		// Whatever the type, the avatar key chosen above is loaded with the rounded, cached
 		// options and the fade-in listener.
 		imgUrl = "http://api.example/picsrv/show.php?key=" + avatar
@@ -263,15 +267,33 @@
 	}
 
 	/**
-	 * Turns emoticon codes in the text into image spans via TimeLineUtility, and formats the long
-	 * dateadd as the send-time string.
+	 * Turns emoticon codes in the text into image spans via TimeLineUtility.
 	 */
 	private void addEmotions(ViewHolder viewHolder, ChatMessage chat) {
 		String str = chat.getContent();
 		viewHolder.content.setText(TimeLineUtility
 				.convertNormalStringToImgSpan(str));
+	}
+
+	/**
+	 * Formats the long dateadd as the send-time string for any row type. The label is hidden when
+	 * the previous message formats to the same string, so a burst of messages sharing one
+	 * displayed time carries a single stamp. Visibility is set on every bind because a recycled
+	 * row may arrive with its label hidden.
+	 */
+	private void bindSendTime(ViewHolder viewHolder, int position) {
+		ChatMessage chat = chatList.get(position);
 		String sendTime = StringUtils.toStringFromLong(chat.getDateadd());
 		viewHolder.sendTime.setText(sendTime);
+		if (position > 0 && sendTime != null) {
+			String previousTime = StringUtils.toStringFromLong(chatList.get(
+					position - 1).getDateadd());
+			if (sendTime.equals(previousTime)) {
+				viewHolder.sendTime.setVisibility(View.GONE);
+				return;
+			}
+		}
+		viewHolder.sendTime.setVisibility(View.VISIBLE);
 	}
 
 	/**
